Photos on the arrange screen can only be reordered by long-press-and-drag. Someone using a screen reader or switch access has no way to perform that gesture, so they cannot change the order of their video's photos at all. The cells also give a screen reader nothing useful to say about where a photo stands in the sequence.

Each photo should offer spoken, non-gesture ways to move it: to the first place, one place earlier, one place later, or to the last place. The new order must reach PhotoStore just as a drag does. Cells and delete buttons should announce their position.

Today the grid is reordered only through the ItemTouchHelper. DragCallback is built with all four drag directions and no swipe directions, so long press and drag is the one reordering gesture there is. The onCreate comment says as much. With TalkBack or switch access that gesture is not available. A user of those services can open the editor by clicking a cell, and can probably delete through the delete button. There is no way for them to change the order, and the order is the point of this screen.

The data flow I have to respect is visible in the file. The adapter owns a copy of PhotoStore.photos in its items list. A drag swaps entries in that copy once per cell passed in onMove. On release, clearView calls refreshSelection, which rebuilds PhotoStore.names by looking each grid photo up in the old PhotoStore.photos and then replaces both store lists. Any other reordering path has to end the same way. Otherwise the Next button would build the movie in a stale order. That button calls refreshSelection again and then the save tasks, which probably read PhotoStore.

I want one activity method, movePhoto(from, to), that performs a whole move in one step. It works like this:
- It takes the photo out at from and inserts it at to, so the photos in between shift by one.
- It tells the adapter about the move with notifyItemMoved, then rebinds the affected range with notifyItemRangeChanged so the 1-based number labels are right.
- It calls refreshSelection so PhotoStore follows at once.

It returns false and touches nothing when either position is outside the grid or when both are equal.

I deliberately do not reuse the swap that onMove performs. A swap is right for a drag because ItemTouchHelper reports every neighbour the finger crosses, so a chain of swaps becomes a move. A single "move to first place" is not a chain. Take [A,B,C,D] and move C from position 2 to position 0. Swapping gives [C,B,A,D], which quietly exchanges A and B's relative places. Remove-then-insert gives [C,A,B,D], which is what a drag of C to the front produces. After that move the store lists hold [C,A,B,D] with the names in the same order, and cells 0 to 2 rebind to show "1", "2" and "3". Today a screen reader user cannot reach any of these orders.

Calling refreshSelection right away is safe here. Its loop needs every grid photo to still be in PhotoStore.photos at its old index before the lists are cleared. A pure reorder never adds or drops a photo, so every indexOf finds its entry. It also updates photoCount. That value stays the same on a move, and the test that checks photoCount is not affected.

For the accessibility side I use the platform's View.AccessibilityDelegate, set on each holder's photo view. That view is the clickable part of the cell and is where a screen reader's focus probably lands. The delegate offers labelled custom actions through AccessibilityNodeInfo.AccessibilityAction:
- "Move to first place" and "Move one place earlier" when the photo is not already first.
- "Move one place later" and "Move to last place" when it is not already last.

I considered androidx.core's ViewCompat helpers. They would bind me to whatever core version the build happens to pull in, while the platform classes plus one Build.VERSION check are certain. Labelled custom actions need API 21. Below that, onInitializeAccessibilityNodeInfo simply returns after super, and the cell behaves as it does now.

Custom action ids must not collide with the platform's own actions on the same node. Those actions are small bit flags or android.R.id values. I pick four constants in the 0x7e000001 to 0x7e000004 range, which neither scheme uses, and note why in a comment. I avoid View.generateViewId because it starts at 1, and 1 is already the platform's focus action.

The delegate has to follow the holder rather than a position captured at bind time. That matches how the click and delete listeners are attached: once in onCreateViewHolder, receiving the holder. Both onInitializeAccessibilityNodeInfo and performAccessibilityAction read holder.getAdapterPosition(). The offered actions therefore track earlier moves, deletions and recycling, and they stop when the holder is unbound (NO_POSITION). A small targetFor method maps an action id and the current position to a target position. It returns NO_POSITION for anything that is not a move, so clicks and other standard actions go to super.performAccessibilityAction untouched.

There is one odd case: "earlier" arriving at position 0, which the node never offers but a service could still send. That target computes to -1, which equals NO_POSITION. It falls through to super, which returns false for an unknown id, so nothing moves. "Later" at the last position gives a target equal to the size. movePhoto's bounds check rejects it and the action returns false.

After a successful move the delegate announces where the photo went. For example, moving C in [A,B,C,D] to the front is spoken as "Moved to place 1 of 4". Nothing else on screen would tell a listener what happened. The title's count does not change on a move, so onPhotoCountChanged is not involved.

I also want each cell to say its place. onBindViewHolder already sets the number text to position + 1. Alongside it, I set the photo's content description to "Photo N of M" and the delete button's to "Delete photo N". This goes through the same rebinds that keep the numbers right: the range rebind after a move, the full rebind in clearView after a drag, and onPhotoCountChanged after a deletion. CleanupTask calls onPhotoCountChanged with the store's new size, so "of M" refreshes for every cell after a delete. During a drag the descriptions are stale in the same way the numbers already are, until clearView rebinds everything. The labels are plain strings, like the literal snackbar text the Next click listener uses, because adding resources is outside this change.

Nothing that other code relies on changes. DeletePhotoClickListener still receives the adapter and holder, the tasks still read the same public fields, and DragCallback keeps its swap-based behaviour. The comments that describe drag as the only way to reorder get amended to say the order also changes through the move actions: the file header, the class javadoc and the onCreate note next to the ItemTouchHelper. The header's claim that refreshSelection runs after each drag is widened to each drag or move.

A test should pin down movePhoto. With four photos, moving from 2 to 0 must leave PhotoStore.photos and PhotoStore.names in the order C, A, B, D with names matching their photos. photoCount must stay 4. Moving from 0 to 0, from -1, or to 4 must return false and leave the store unchanged. A second test can drive the delegate. performAccessibilityAction with the "later" id on the last cell must return false. The "first" id on a middle cell must leave that photo at index 0 of both adapter.items and PhotoStore.photos.

@@ -1,9 +1,10 @@
 /*
- * Shows the photos from PhotoStore in a three-column grid. There the user reorders them by drag,
- * edits one at a time in RewriteEditor, or deletes them, while a native ad loads into
- * nativeAdContainer. The adapter works on its own list that holds the same Photo objects as
- * PhotoStore.photos, and refreshSelection copies the grid's order back into PhotoStore.photos and
- * PhotoStore.names after each drag. The click listeners and the four BackgroundTask fields do the
+ * Shows the photos from PhotoStore in a three-column grid. There the user reorders them by drag
+ * (or, through accessibility services, by the move actions each cell offers), edits one at a time
+ * in RewriteEditor, or deletes them, while a native ad loads into nativeAdContainer. The adapter
+ * works on its own list that holds the same Photo objects as PhotoStore.photos, and
+ * refreshSelection copies the grid's order back into PhotoStore.photos and PhotoStore.names after
+ * each drag or move. The click listeners and the four BackgroundTask fields do the
  * rest through the public fields (counts, indexes, progress dialog, outputFolder). folderName and
  * frameSize are static, so every class reading them sees one shared value.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -64,8 +67,9 @@
 import java.util.Collections;
 
 /**
- * The arrange screen: the picked photos in a grid to reorder (long press and drag), delete or
- * edit; Next prepares one square frame per photo and opens the movie builder.
+ * The arrange screen: the picked photos in a grid to reorder (long press and drag, or the move
+ * actions offered to accessibility services), delete or edit; Next prepares one square frame per
+ * photo and opens the movie builder.
  */
 public class ReshuffleActivity extends AppCompatActivity {
     /**
@@ -148,7 +152,9 @@
         adapter = new PhotoGridAdapter(this, new ArrayList<>(PhotoStore.photos));
         grid.setAdapter(adapter);
         // The callback permits drags in all four directions and no swipes, so long press and drag
-        // is the only gesture it handles.
+        // is the only gesture it handles. Without that gesture the same reordering goes through
+        // the move actions each cell offers to accessibility services (see
+        // PhotoGridAdapter.MoveActionDelegate), which end in movePhoto.
         new ItemTouchHelper(new DragCallback(this)).attachToRecyclerView(grid);
         // Sets the title count for the photos taken over and redraws every cell.
         onPhotoCountChanged(PhotoStore.photos.size());
@@ -240,6 +246,29 @@
         photoCount = PhotoStore.photos.size();
     }
 
+    /**
+     * Moves one photo from one grid position to another in a single step, shifting the photos in
+     * between by one place, and hands the new order to PhotoStore at once, as a drag release does.
+     * Returns false and changes nothing when either position is outside the grid or both are the
+     * same.
+     */
+    public boolean movePhoto(int from, int to) {
+        int size = adapter.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap: moving C to the front of [A,B,C,D] gives [C,A,B,D],
+        // the order a drag would leave, where a single swap would give [C,B,A,D].
+        adapter.items.add(to, adapter.items.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Every cell between the two positions, the moved one included, shows a new number now.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        // Only the order changed, so every grid photo is still in PhotoStore.photos, as
+        // refreshSelection requires.
+        refreshSelection();
+        return true;
+    }
+
     /** Long press and drag moves a photo; on release PhotoStore takes the new order. */
     public static class DragCallback extends ItemTouchHelper.SimpleCallback {
         public final ReshuffleActivity activity;
@@ -292,6 +321,9 @@
             holder.photo.setOnClickListener(new ItemClickListener(this, holder));
             holder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this, holder));
             holder.number.setOnClickListener(new TipClickListener(this));
+            // Like the listeners, the delegate receives the holder, so its move actions always act
+            // on the photo bound to it at the time.
+            holder.photo.setAccessibilityDelegate(new MoveActionDelegate(this, holder));
             return holder;
         }
 
@@ -302,6 +334,10 @@
             Glide.with(holder.photo).load(new File(items.get(position).path)).centerCrop().into(holder.photo);
             // Numbers are 1-based: position 0 shows "1".
             holder.number.setText(String.valueOf(position + 1));
+            // Spoken labels carry the same 1-based number and the grid's size, so a screen reader
+            // says where each photo stands; they go stale during a drag just as the numbers do.
+            holder.photo.setContentDescription("Photo " + (position + 1) + " of " + items.size());
+            holder.deleteButton.setContentDescription("Delete photo " + (position + 1));
         }
 
         @Override
@@ -321,5 +357,90 @@
                 number = itemView.findViewById(R.id.row_number);
             }
         }
+
+        /**
+         * Gives accessibility services the reordering that a drag gives by touch, since a long
+         * press and drag cannot be performed through them: each cell offers to move its photo to
+         * the first place, one place earlier, one place later or to the last place, as far as the
+         * grid allows.
+         */
+        public static class MoveActionDelegate extends View.AccessibilityDelegate {
+            // Custom action ids only have to differ from the platform's own actions on the same
+            // node, which are small bit flags or android.R.id values, so this range is free.
+            public static final int ACTION_MOVE_FIRST = 0x7e000001;
+            public static final int ACTION_MOVE_EARLIER = 0x7e000002;
+            public static final int ACTION_MOVE_LATER = 0x7e000003;
+            public static final int ACTION_MOVE_LAST = 0x7e000004;
+
+            public final PhotoGridAdapter owner;
+            public final PhotoViewHolder holder;
+
+            public MoveActionDelegate(PhotoGridAdapter owner, PhotoViewHolder holder) {
+                this.owner = owner;
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled custom actions need API 21; older versions keep the cell as it was.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                // The holder, not a position captured at bind time, says where the photo is now,
+                // so the offered actions follow moves, deletions and recycling.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_FIRST, "Move to first place"));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_EARLIER, "Move one place earlier"));
+                }
+                if (position < owner.items.size() - 1) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_LATER, "Move one place later"));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_LAST, "Move to last place"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int position = holder.getAdapterPosition();
+                int target = targetFor(action, position);
+                if (target == RecyclerView.NO_POSITION) {
+                    // Clicks and every other standard action keep their usual handling.
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (!owner.activity.movePhoto(position, target)) {
+                    return false;
+                }
+                // Spoken feedback, e.g. "Moved to place 1 of 4", since nothing else on screen tells
+                // a listener where the photo went.
+                host.announceForAccessibility("Moved to place " + (target + 1) + " of " + owner.items.size());
+                return true;
+            }
+
+            /**
+             * The grid position an action moves the photo at position to, or NO_POSITION for any
+             * action that is not a move or when the holder is not bound.
+             */
+            public int targetFor(int action, int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                switch (action) {
+                    case ACTION_MOVE_FIRST:
+                        return 0;
+                    case ACTION_MOVE_EARLIER:
+                        return position - 1;
+                    case ACTION_MOVE_LATER:
+                        return position + 1;
+                    case ACTION_MOVE_LAST:
+                        return owner.items.size() - 1;
+                    default:
+                        return RecyclerView.NO_POSITION;
+                }
+            }
+        }
     }
 }
